An EXPAND request whose track-list resource ids are missing or wrong is not handled. `getStringArray` throws `Resources.NotFoundException` on the worker thread, which probably takes the process down. The persisted status also stays at EXPANDING. Because `isLoading` and `isSavingOrExpanding` read that stored value, the activity then believes a job is still running and will not start another load or expansion.

A bad EXPAND request should end like any other failed expansion: status ERROR_EXPANDING and the usual error broadcast. The service should not crash, and the stored status should not be left stuck.

At the start of the EXPAND branch the status is set to EXPANDING through `setStatus`, which commits it to SharedPreferences. The four resource ids are then read with `getIntExtra(..., 0)`. The comment above them already admits that 0 is not a valid resource id and that `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception. The four `getStringArray` calls sit deep in the nested else blocks with no try around them.

So a request that leaves out one of the extras never reaches the `expanded_playlist == null` check that would report ERROR_EXPANDING. The same happens when an id points at a resource that is not a string array. The exception escapes `onHandleIntent`, and on Android an uncaught exception on a worker thread probably kills the process.

The more lasting damage is the stored status. The last committed value is EXPANDING, so `readStatus` keeps returning it after a restart. `isLoading` counts EXPANDING as loading, and `isSavingOrExpanding` counts it too. The main activity only starts a load when `isLoading` is false, and only expands when `isSavingOrExpanding` is false. A single malformed EXPAND therefore blocks both paths until the preference is overwritten some other way.

Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today `track_types_res_id` is 0 and the fourth `getStringArray` throws. No broadcast goes out, and the stored status stays EXPANDING. After the fix the same intent sets ERROR_EXPANDING and sends BROADCAST_ary_ERROR, with STATUS "ERROR_EXPANDING" and the source playlist's id as PLAYLIST_ID. That is the same shape the other expansion failures already use.

I handle this in two layers, both in the EXPAND branch. First, right after the ids are read, any id equal to 0 is rejected with ERROR_EXPANDING and the error broadcast, and the handler returns. This covers the documented contract directly and needs no Resources lookup or builder.

Second, the four array reads go inside a try that catches `Resources.NotFoundException`. That catches ids that are non-zero but still not string arrays. On failure, `files` is cleared. If any array is then null, `expanded_playlist` stays null and the builder's metadata and `addTracks` are skipped. Control falls through to the existing cancel check and then to the `expanded_playlist == null` check, which reports ERROR_EXPANDING. To reuse that path I make the array locals non-final, declare them before the try, and wrap the builder setup in one more else block.

I considered only catching the exception and dropping the early check. The catch alone would cover the zero case, since `getStringArray(0)` throws the same exception. However, the early check states the contract in code rather than relying on how resource lookup happens to fail, and it avoids creating an expander at all. Catching RuntimeException across the whole `onHandleIntent` would be broader than this problem and could hide real errors in `addTracks` or `build`, so I keep the catch to the one exception the resource calls are documented to throw.

The early check runs before the `cancelled` test. A request that is both cancelled and missing an id therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right, because the request could never have succeeded. When the catch path fires, `expander` is non-null and not cancelled, so the cancel check does not claim it and ERROR_EXPANDING is reported.

`save_after_expanding` is never acted on in either failure case, because both return before `savePlaylist`. I update the comment above the ids, and I note at the null-result check that it now also covers unreadable arrays.

A test should send EXPAND with each id missing in turn, and with an id that names a non-array resource. In every case it should expect ERROR_EXPANDING from `readStatus` and exactly one BROADCAST_ary_ERROR. It should also confirm that `isLoading` returns false afterwards.

@@ -187,12 +187,19 @@
 				}
 				final String playlist_id = source_playlist.id;
 				Playlist expanded_playlist = null;
-				// All four ids must be supplied, because 0 is not a valid resource id and
-				// getStringArray throws Resources.NotFoundException for it.
+				// All four ids must be supplied, because 0 is not a valid resource id. A missing id
+				// is reported as ERROR_EXPANDING here, rather than letting getStringArray throw
+				// Resources.NotFoundException and leave the saved status at EXPANDING.
 				final int files_res_id = intent.getIntExtra(EXTRA_ary_FILES_RES_ID, 0);
 				final int titles_res_id = intent.getIntExtra(EXTRA_ary_TITLES_RES_ID, 0);
 				final int descriptions_res_id = intent.getIntExtra(EXTRA_ary_DESCRIPTIONS_RES_ID, 0);
 				final int track_types_res_id = intent.getIntExtra(EXTRA_ary_TRACK_TYPES_RES_ID, 0);
+				if (files_res_id == 0 || titles_res_id == 0
+				|| descriptions_res_id == 0 || track_types_res_id == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlist_id);
+					return;
+				}
 				final String filename = intent.getStringExtra(EXTRA_ary_FILENAME);
 				// Only an empty filename turns saving off here; a null filename passes this test
 				// and savePlaylist then rejects it with ERROR_SAVING.
@@ -217,10 +224,24 @@
 					if (expander == null)
 						expanded_playlist = null;
 					else {
-					final String[] files = resources.getStringArray(files_res_id);
-					final String[] titles = resources.getStringArray(titles_res_id);
-					final String[] descriptions = resources.getStringArray(descriptions_res_id);
-					final String[] track_types = resources.getStringArray(track_types_res_id);
+					String[] files = null;
+					String[] titles = null;
+					String[] descriptions = null;
+					String[] track_types = null;
+					// An id that is not a string array throws here; the arrays are then left null,
+					// which gives ERROR_EXPANDING below instead of an uncaught exception.
+					try {
+						files = resources.getStringArray(files_res_id);
+						titles = resources.getStringArray(titles_res_id);
+						descriptions = resources.getStringArray(descriptions_res_id);
+						track_types = resources.getStringArray(track_types_res_id);
+					} catch (Resources.NotFoundException nfe) {
+						nfe.printStackTrace();
+						files = null;
+					}
+					if (files == null || titles == null || descriptions == null || track_types == null)
+						expanded_playlist = null;
+					else {
 					expander.description = source_playlist.description;
 					expander.imageUrl = source_playlist.imageUrl;
 					expander.author = source_playlist.author;
@@ -230,6 +251,7 @@
 					}
 					}
 					}
+					}
 				}
 				// Tested before the null result, so a cancel reports CANCELLED_EXPANDING rather
 				// than ERROR_EXPANDING.
@@ -238,6 +260,7 @@
 					broadcastError(null, playlist_id);
 					return;
 				}
+				// Also reached when the resource arrays could not be read.
 				if (expanded_playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlist_id);
